Saving the column configuration downloads every icon over a plain connection with no time limit. If an icon server accepts the connection but then stalls, the save never returns. The remaining categories and the navigation menu are never written, and the login flow waiting on it hangs. Each icon download should give up after a bounded wait, and the icon should be treated like any other failed download. Existing callers should get a sensible bound without changing their calls. Callers that need a different bound, or none at all, should be able to choose one.

Today `saveConfig` walks the object-valued keys of the response. For every item it calls `download(item.optString("icon"))` before the category is handed to `saveColumns`. Inside `download`, the connection comes from `new URL(url).openConnection()` and goes straight to `getInputStream()`, with no connect or read timeout set. For `HttpURLConnection` that means both are zero, and zero means wait forever. The comment above the call already admits that a category blocks for the sum of its icons' download times. Nothing caps any single term of that sum.

That is the real gap. A host that resolves but never answers the handshake, or answers and then sends nothing, parks the calling thread indefinitely. The order of work makes it worse. A category reaches `saveColumns` only after all its icons are fetched, and nav is saved only after the loop. So one stuck icon loses the rest of that category, every later category and the navigation menu. The application calls this from the login screen, so the user sees that as a hang.

The fix belongs in `download`. I set `setConnectTimeout` and `setReadTimeout` on the connection before `getInputStream()`. The read timeout also covers waiting for the response headers inside `getInputStream()`, so a server that accepts the connection but never replies is bounded too. When either timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into a log line and a null return. A timed-out icon therefore ends up exactly like a failed one: the row is still saved with a null icon, and `loadColumnInfoFromDb` later gives that row no bitmap. No new error path is needed, but the comment in the catch, which only names `MalformedURLException`, has to mention timeouts as well, or it becomes misleading.

Next is how the caller picks the bound. The file suggests two routes. One is a hard-coded value inside `download`. The other is a parameter threaded from `saveConfig` down. A hard-coded value is simplest, but it leaves a test or a slow-network caller no way to adjust it. So I give `download` an `int timeoutMillis` and add a three-argument `saveConfig(Context, String, int)` that carries the real body. The existing two-argument `saveConfig` delegates to it with a public constant of 15000 ms. Both existing call sites, the login screen and the test helper, keep compiling unchanged and pick up the bound. I keep the constant public so a caller that wants "the default, but explicit" can name it.

The two setters reject negative values with `IllegalArgumentException`, and that is not an `IOException`. It would escape `download`, pass through the `JSONException` catch in `saveConfig` and reach the caller. I don't want a bad argument to crash the save, and zero already means "no limit" to the connection. So I only set the timeouts when `timeoutMillis > 0`. Zero or a negative value then behaves exactly like today's unbounded download, which is the documented escape hatch for callers who really want it.

The value applies separately to the connect phase and to each read wait, not to the whole transfer. An icon that keeps trickling bytes slower than the limit between chunks never times out. A category of n icons can still take up to roughly n times the sum of both limits, plus transfer time, before it is saved. I phrase the comment at the call site that way, as bounding each connect and each read wait, rather than promising a total deadline that the code does not enforce. A true overall deadline would need elapsed-time tracking across the copy loop, which goes beyond what this task needs.

For example, take an item whose icon host accepts the TCP connection and then sends nothing. With the present lines, `getInputStream()` waits forever, `saveColumns` is never called for that category and nav is never saved. With the new lines and the default, the read times out after 15000 ms and `download` logs "图标下载失败：" with the URL and returns null. The row goes in with a null icon, the category is saved, the loop continues and nav is saved afterwards.

A second example is a call to the new overload with `timeoutMillis` of -1. Neither setter is called, the connection keeps its zero defaults, and the download behaves exactly as it does today. A call with 0 does the same. An empty icon string is unaffected. `new URL("")` still throws `MalformedURLException` before any timeout is touched, and still yields null.

Nothing stored changes. The same columns are written with the same values, and nothing about the response format or `saveColumns`/`saveNav` moves. The only change callers can notice is that a stalled icon now becomes a null icon after the default wait instead of blocking forever. I also note the default in the Javadoc of the two-argument method, and I describe the non-positive case on the new overload, so the difference is documented where a caller looks.

For a test, I would point an item's icon at a local socket that accepts and never writes, and call the three-argument overload with a small value such as 200 ms. The test should check that the call returns, that the category's row exists with a null icon and that nav rows were saved. A second case should show that a well-behaved local server still produces non-null icon bytes under the default. A third should check that a negative timeout does not throw.

@@ -34,6 +34,9 @@
 public class IconLoadUtil {
     private static final String TAG = IconLoadUtil.class.getSimpleName();
 
+    /** 图标下载默认的连接与读取超时（毫秒） */
+    public static final int DEFAULT_ICON_TIMEOUT_MS = 15000;
+
     /**
      * 从数据库读取全部栏目，图标解码为Bitmap
      */
@@ -65,9 +68,19 @@
 
     /**
      * 保存 config/all 的结果：返回中出现的类别整体替换（含下载图标），导航菜单替换。
+     * 图标下载使用默认超时 DEFAULT_ICON_TIMEOUT_MS。
      * 会访问网络，须在子线程调用
      */
     public static void saveConfig(Context context, String response) {
+        saveConfig(context, response, DEFAULT_ICON_TIMEOUT_MS);
+    }
+
+    /**
+     * 同 saveConfig(Context, String)，但可指定每个图标下载的连接与读取超时（毫秒）。
+     * timeoutMillis 不大于0时不设超时，可能无限期等待。
+     * 会访问网络，须在子线程调用
+     */
+    public static void saveConfig(Context context, String response, int timeoutMillis) {
         SQLiteHelper helper = SQLiteHelper.getInstance(context);
         try {
             // A JSONException, whether from parsing or from a required getJSONArray or
@@ -98,8 +111,9 @@
                     cv.put("url", item.optString("url"));
                     cv.put("msg_type", item.optString("msg_type"));
                     // Downloads run one after another on the calling thread, so a category blocks
-                    // for the sum of its icons' download times.
-                    cv.put("icon", download(item.optString("icon")));
+                    // for the sum of its icons' download times. With a positive timeoutMillis each
+                    // connect and each read wait is bounded; an icon that times out is saved as null.
+                    cv.put("icon", download(item.optString("icon"), timeoutMillis));
                     rows.add(cv);
                 }
                 helper.saveColumns(category, part.optString("time"), rows);
@@ -120,11 +134,17 @@
         }
     }
 
-    /** 下载图标，失败时返回null */
-    private static byte[] download(String url) {
+    /** 下载图标，失败或超时时返回null；timeoutMillis 不大于0时不设超时 */
+    private static byte[] download(String url, int timeoutMillis) {
         InputStream in = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // setConnectTimeout and setReadTimeout reject negative values, and 0 already means no
+            // limit, so they are only set for a positive value.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -133,8 +153,9 @@
                 out.write(buf, 0, n);
             return out.toByteArray();
         } catch (IOException e) {
-            // A malformed URL raises MalformedURLException, a subclass of IOException, so it also
-            // ends here and yields null.
+            // A malformed URL raises MalformedURLException, and a timed-out connect or read raises
+            // SocketTimeoutException; both subclass IOException, so they also end here and yield
+            // null.
             Logger.LogI(TAG, "图标下载失败：" + url);
             return null;
         } finally {
